The doctor, other and tag ids of a comment come back in whatever type they were stored in. When a whole-number id has been stored as a Double, as JSON parsers commonly do for untyped values, the reader gets 1024.0 instead of 1024. It then prints wrongly and never equals the real id. Reading any of the three ids should give a whole number held as a Double back as an Integer, or as a Long when it is too big for one. Text, other number types, fractions, null and values too large for a Double to hold exactly should come back unchanged.

The three id getters, getDoctorId, getOtherId and getTagId, are declared to return Object and simply hand back the field. The header comment says as much: the runtime type is whatever was stored. That is harmless when somebody stores an Integer or a String, but it goes wrong as soon as a whole-number id is stored as a Double, because nothing between storing and reading turns it back into a whole number.

This bean is probably filled by a JSON parser, since it looks like a plain response object. A parser that meets a number for a field declared Object has no type to aim for, and a common default, Gson's among them, is to produce a Double. So an id sent as 1024 most likely sits in doctorId as 1024.0. I still have to check which parser the program uses, but the weakness in the getters exists either way, because they accept and return a Double without complaint.

Take doctorId holding the Double 1024.0. Under the present lines getDoctorId returns that Double, String.valueOf gives "1024.0", and comparing it through equals with the Integer 1024 gives false. If the id goes into a request parameter or a lookup key, it is simply the wrong id. Under the new lines the same field gives the Integer 1024, which prints as "1024" and equals an Integer 1024.

Bigger ids look worse. A Double of 12345678.0 prints as "1.2345678E7", since Java switches to scientific notation from ten million upwards. With the change it comes back as the Integer 12345678. A value of 3000000000.0 does not fit in an int, so it comes back as the Long 3000000000 instead of printing as "3.0E9". That is why the result has two possible types: forcing everything into an Integer would silently cut large ids.

The tempting alternative is to declare the fields as int or String. I don't want that. The comment on doctorId explicitly names Integer versus String as possible runtime types, so text ids seem to be expected, and an int field would reject them. Changing the getter's return type would also break some code that casts the present Object result, such as a cast to Integer if the getter returned String. Keeping Object and repairing only the damaged case is the narrower move.

Another option is to make every id a String on the way out. That would give readers one type, which is attractive, but it would change what a reader gets for an id stored as an Integer, and a cast to Integer that works today would start to fail. The fault is confined to whole numbers dressed as Doubles, so I leave every other stored type exactly as it is.

I also considered converting in the setters. A parser may well write the fields directly by reflection, in which case a setter never runs and the bad value slips past. Converting in the getters covers both routes, because every reader using the accessors passes through them however the value arrived. The cost is a small check on each read, which is nothing for a list of comments.

Since conversion happens on read, the field itself keeps the Double. Anything that reads the fields directly, such as a serializer working by reflection, still sees 1024.0. I accept that, since rewriting the field from inside a getter would be a surprising side effect. The comment on doctorId should therefore say that the raw field may hold such a value and that the getter is the place to read it.

All three getters need the same rule, so it belongs in one private static helper, normalizeId. Repeating the test three times would invite the copies to drift apart. A second small helper, isExactWhole, holds the numeric test, so that normalizeId reads as a short series of decisions: not a Double, not a safe whole number, fits an int, otherwise a Long.

The upper limit deserves care. A double holds every whole number exactly only up to 2 to the power 53, and at that value itself it can already stand for the neighbour above, which rounds down to it. So the test requires the magnitude to be strictly below 1L << 53. Beyond that the digits may already be lost, and returning a tidy Long would present a guess as a real id. Such a Double is returned untouched.

The odd doubles fall out of the same test. For NaN, the comparison of value with Math.rint(value) is false, so it is returned as stored. Infinity equals its own rint, but its magnitude fails the limit check, so it is also left alone. A fraction such as 10.5 differs from its rint and stays a Double. A negative whole value like -1.0, sometimes used as a marker, becomes the Integer -1, and null is no Double, so it passes straight through.

One difference can be noticed by callers: code that casts one of these ids to Double will now fail for whole values, since it receives an Integer or Long. Casting to Number and asking for intValue or longValue keeps working both before and after. The comment list adapter reads the sick name, time, content, tag list and general score, none of which is touched here. Any other reader that casts an id to Double still has to be looked for.

The comments have to follow the behaviour. The header's claim that the runtime type is whatever was stored stops being true for a reader using the getters, so it needs rewording. The note on doctorId still has to warn that the result needs a type check, because Integer, Long and String all remain possible, but it should also explain why a Double can end up in the field at all.

A test should set each of the three ids to 1024.0 and expect an Integer 1024, so that a getter left out of the rule is caught. For one of them it should also pin 3000000000.0 giving a Long, 10.5 and 9007199254740992.0 coming back as the same Double, and the text "1024", an Integer, a Long and null coming back unchanged. The boundary between Integer and Long is worth two more cases, at 2147483647.0 and 2147483648.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation comment: scores, text, ids, a type code and a list of TagList items, all
  * through getter and setter pairs. The scores mix int and float types, and three id fields are
- * typed Object, so their runtime type is whatever was stored. It is not Serializable.
+ * typed Object. Their getters return a whole number that was stored as a Double as an Integer or
+ * a Long, and return anything else as it was stored. It is not Serializable.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -10,6 +11,12 @@
 public class CommentList {
 
     /**
+     * From 2 to the power 53 on, a double no longer tells neighbouring whole numbers apart, so an
+     * id of this size or more may already have lost its last digits.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
      * attitude is an int, while curativeEffect and generalEvaluate are floats, so only the latter
      * two can hold fractional scores such as 4.5; nothing here computes the total from the parts.
      */
@@ -21,8 +28,10 @@
     private String createTime;
     private float curativeEffect;//疗效
     /**
-     * Typed Object, so readers must check the runtime type, for example Integer versus String,
-     * before using it.
+     * Typed Object, because the id may be text or a number. A JSON parser that is given no number
+     * type often stores a Double, so this field can hold 1024.0 for the id 1024. Read it through
+     * getDoctorId, which turns such a value back into a whole number. Readers must still check the
+     * runtime type of the result, for example Integer versus String, before using it.
      */
     private Object doctorId;
     private float generalEvaluate;//总评
@@ -71,8 +80,14 @@
         this.curativeEffect = curativeEffect;
     }
 
+    /**
+     * Returns the doctor id, with a whole number stored as a Double given back as an Integer, or
+     * as a Long when it does not fit an int.
+     *
+     * @return the id, or null when none was set
+     */
     public Object getDoctorId() {
-        return doctorId;
+        return normalizeId(doctorId);
     }
 
     public void setDoctorId(Object doctorId) {
@@ -95,8 +110,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the other id, with whole numbers treated in the same way as in getDoctorId.
+     *
+     * @return the id, or null when none was set
+     */
     public Object getOtherId() {
-        return otherId;
+        return normalizeId(otherId);
     }
 
     public void setOtherId(Object otherId) {
@@ -119,8 +139,13 @@
         this.sickName = sickName;
     }
 
+    /**
+     * Returns the tag id, with whole numbers treated in the same way as in getDoctorId.
+     *
+     * @return the id, or null when none was set
+     */
     public Object getTagId() {
-        return tagId;
+        return normalizeId(tagId);
     }
 
     public void setTagId(Object tagId) {
@@ -150,4 +175,35 @@
     public void setTagList(List<TagList> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Turns an id such as 1024.0 back into 1024, so that it prints and compares as the id it
+     * stands for. Only a Double is ever converted; text, null and all other number types are
+     * returned as they are.
+     *
+     * @param id the stored id, may be null
+     * @return an Integer or a Long for a whole Double, otherwise the same object
+     */
+    private static Object normalizeId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        if (!isExactWhole(value)) {
+            return id;
+        }
+        long whole = (long) value;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
+
+    /**
+     * Tells whether the value is a whole number small enough for a double to hold exactly. This
+     * is false for fractions, NaN and the infinities.
+     */
+    private static boolean isExactWhole(double value) {
+        return value == Math.rint(value) && Math.abs(value) < EXACT_DOUBLE_LIMIT;
+    }
 }
